The quick-entry form produces backwards events around midnight. Typing a late start with an early end time, such as 23:00 to 01:00, puts the end on the start's day, so it lands before the start. Changing only the date of an event that already runs past midnight pulls its end back onto the new start date, again before the start. An end time given without a start time is silently dropped. The form should always end up with an end at or after its start, keeping overnight spans overnight. It should also honour an end time on its own.

The action copies a parsed QuickEvent into the form's states in a fixed order: title, then date, then time and end, then recurrence and location. At the end it shows the form and calls onUpdate. The header comment says the order matters because later steps read what earlier steps wrote. Start and end are held as LocalDateTime values in startState and endState. The date step assumes both are non-null, and the time step assumes the start is. I am keeping that assumption, since the header already documents it and the callers probably always seed both states.

The first weakness is in the date step. When date is non-null, the code builds the new start as LocalDateTime.of(date, start's time). It builds the new end as LocalDateTime.of(date, end's time). Both land on the same calendar day, so whatever day difference existed between start and end is thrown away. Take start 2024-05-01 22:00 and end 2024-05-02 01:00, and a parsed date of 2024-06-10 with no time. Today the start becomes 2024-06-10 22:00 and the end 2024-06-10 01:00, which is twenty-one hours before the start. With the new lines I first measure the whole calendar days between the old start date and the old end date, which is one here. I then place the end on date plus that many days, so it becomes 2024-06-11 01:00. The evening-to-night shape survives the move.

I measure the span with ChronoUnit.DAYS.between on the two LocalDate parts and clamp it at zero with Math.max. If the form already holds an end on an earlier day than its start, I do not want to carry that backwards offset onto the new date. Clamping makes it land on the new start's day, which is exactly today's behaviour for that case. A same-day event has a span of zero, so it also behaves exactly as it does now. The only observable difference is for events that already crossed midnight, and that is the point of the change. Using ChronoUnit needs a new import of java.time.temporal.ChronoUnit.

I keep the span in days rather than the full Duration between start and end. The date step has always kept the start's and end's clock times as they are, and the header comment promises that a date replaces only the date part. Shifting by a Duration would give the same answer almost everywhere. Even near a daylight-saving change it would give the same answer, because LocalDateTime carries no zone. The day-count version still maps more directly onto the description "keep the times, move the dates", so I prefer it.

The second weakness is in the time step. With an explicit endTime, the end is LocalDateTime.of(finalDate.toLocalDate(), endTime), meaning always the start's date. Parsing "23:00 to 01:00" therefore gives start 23:00 and end 01:00 on the same day. The fallback path that adds settings.defaultDuration already rolls across midnight on its own. The existing comment's example, 23:30 with 60 minutes giving 00:30 on the next day, shows that. So the two paths disagree about overnight events. I make the explicit path agree by placing the end on the start's date and moving it one day later when it would fall strictly before the start. For 23:00 and 01:00 the end becomes 01:00 on the following day.

I use isBefore rather than "not after" on purpose. An end equal to the start, such as "09:00 to 09:00", is today a zero-length event on the same day. Rolling it forward would silently turn it into a twenty-four-hour event, which is a bigger guess than the user made. So equal times stay as they are, and only a strictly earlier end moves.

The same placement rule is needed in two places, so I put it in a small private static helper that takes the start and the end time. The day-span calculation is also a private static helper. Both are private, so nothing outside the class changes shape. The constructor and the public fields stay exactly as they are, and the constructor call that builds this action elsewhere keeps compiling unchanged.

The third gap is the else branch taken when time is null. It only sets allDayState to true when a date was given, and it never looks at itemDraft.endTime. An input like "until 17:00" parses to an end time with no start time, and today that end time is simply lost. In the new branch, when endTime is non-null, I make the event timed by setting allDayState to false. I read the start back from startState, which already includes any date written above, and set the end with the same helper. So it lands at or after the start's current time. Only when endTime is null and date is non-null does the event become all-day, as before. When date, time and endTime are all null, allDayState still keeps its value, as the existing comment says.

There is a real choice here. I could ignore an end time without a start time, which is what happens now. Or I could invent a start from the end minus the default duration. The first discards what the user typed. The second moves a start the user never mentioned. Keeping the current start and fitting the end after it changes the least while still honouring the input, so I take that. The local name endTime in the else branch does not clash with the one in the if branch, because each lives in its own block.

Comments have to follow the code. The header's remark about ordering gains the point that an explicit end never lands before its start, and that an end time alone makes the event timed. The comment above the date step no longer says start and end simply get the same date. It now explains that the day span is kept. The comment in the time step that says an explicit end time is put on the start's date becomes wrong, so it now describes the next-day roll. The default-duration example stays, because that path is untouched. Recurrence, location, visibility and the onUpdate call are not touched at all, and their order stays the same.

A test should pin down several cases. First, a same-day event moved by date keeps the same-day end. Second, an overnight event moved by date keeps its end one day after the new start date. Third, an end recorded before the start's date collapses onto the new date rather than going further back. Fourth, time 23:00 with endTime 01:00 gives the end on the next day. Fifth, time 09:00 with endTime 09:00 stays on the same day. Sixth, time 09:00 with endTime 10:30 is unchanged from today. Finally, an endTime with no time sets allDayState to false and puts the end at or after the existing start. With a date and no end time the event becomes all-day, and with everything null allDayState is untouched. Each case should also check that visibleState is true and that onUpdate was invoked once.

@@ -2,7 +2,8 @@
  * Copies a parsed QuickEvent into the event form's mutable states, then makes the form visible and
  * calls onUpdate. A field is applied only when it is non-null, except title, which is always
  * written. Later steps read states that earlier steps just wrote, so the order of date, then time,
- * then end matters.
+ * then end matters. An explicit end time never lands before its start: it moves to the next day
+ * instead, and an end time given without a start time still makes the event timed.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public final class EventFormResetAction implements Function0 {
     public final QuickEvent event;
@@ -54,13 +56,15 @@
         titleState.setValue(title);
 
         // A date replaces only the date part of start and end, keeping their times; this requires
-        // both states to hold a non-null LocalDateTime.
+        // both states to hold a non-null LocalDateTime. The end keeps its distance in whole days
+        // from the start, so an event crossing midnight still crosses it on the new date.
         LocalDate date = itemDraft.date;
         if (date != null) {
             LocalDateTime currentDate = (LocalDateTime) startState.getValue();
+            LocalDateTime endTimeValue = (LocalDateTime) endState.getValue();
+            long spanDays = spanInDays(currentDate, endTimeValue);
             startState.setValue(LocalDateTime.of(date, currentDate.toLocalTime()));
-            LocalDateTime endTimeValue = (LocalDateTime) endState.getValue();
-            endState.setValue(LocalDateTime.of(date, endTimeValue.toLocalTime()));
+            endState.setValue(LocalDateTime.of(date.plusDays(spanDays), endTimeValue.toLocalTime()));
         }
 
         LocalTime time = itemDraft.time;
@@ -74,20 +78,27 @@
 
             LocalTime endTime = itemDraft.endTime;
             LocalDateTime finalEndTime;
-            // An explicit end time is put on the start's date; without one, the end is the start
-            // plus settings.defaultDuration minutes. For example, 09:00 with 60 gives 10:00, while
-            // 23:30 with 60 gives 00:30 on the next day.
+            // An explicit end time is put on the start's date, or on the next day when it would
+            // fall before the start, so 23:00 to 01:00 ends at 01:00 on the next day. Without one,
+            // the end is the start plus settings.defaultDuration minutes. For example, 09:00 with
+            // 60 gives 10:00, while 23:30 with 60 gives 00:30 on the next day.
             if (endTime != null) {
-                finalEndTime = LocalDateTime.of(finalDate.toLocalDate(), endTime);
+                finalEndTime = endOnOrAfter(finalDate, endTime);
             } else {
                 finalEndTime = finalDate.plusMinutes(settings.defaultDuration);
                 Intrinsics.d(finalEndTime, "plusMinutes(...)");
             }
             endState.setValue(finalEndTime);
         } else {
-            // All-day is set only for a date without a time; when both are null, allDayState keeps
-            // its value.
-            if (date != null) {
+            // An end time alone makes the event timed and is fitted after the current start, which
+            // already includes any date set above. Otherwise all-day is set only for a date without
+            // a time; when date, time and end time are all null, allDayState keeps its value.
+            LocalTime endTime = itemDraft.endTime;
+            if (endTime != null) {
+                allDayState.setValue(Boolean.FALSE);
+                LocalDateTime currentStart = (LocalDateTime) startState.getValue();
+                endState.setValue(endOnOrAfter(currentStart, endTime));
+            } else if (date != null) {
                 allDayState.setValue(Boolean.TRUE);
             }
         }
@@ -109,4 +120,21 @@
         onUpdate.invoke(updateEvent);
         return Unit.INSTANCE;
     }
+
+    // Whole calendar days from the start's date to the end's date, never negative, so an end
+    // recorded before its start collapses onto the start's day instead of moving further back.
+    private static long spanInDays(LocalDateTime start, LocalDateTime end) {
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        return Math.max(0L, days);
+    }
+
+    // Puts endTime on the start's date, or on the next day when that would be before the start.
+    // An end equal to the start stays on the same day.
+    private static LocalDateTime endOnOrAfter(LocalDateTime start, LocalTime endTime) {
+        LocalDateTime end = LocalDateTime.of(start.toLocalDate(), endTime);
+        if (end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
 }
